Every place in the search screen that acts on a keyword or on the history repeats the same activity-versus-venue decision. Typing a keyword, tapping a hot key and tapping a history row each pick the history to write and the result screen to open, and the clear button picks between two nearly identical clear routines. A future change to how a search is launched, or which history a mode uses, has to be made in several places at once. The mode should be decided in one place per action, with no change in what users see or what is stored.

The screen works in one of two modes chosen by searchFlag: 1 means activity search, anything else means venue search. That decision is made again and again. The editor action listener has its own if/else that saves to the activity or venue history and builds an Intent for SearchActivityActivity or SearchVenueActivity. The hot-key grid listener in initActivity has the same if/else, and the history list listener right below it has it a third time. All three then put the keyword under "key" and call startActivityForResult with 2004. The clear button does the same thing on a smaller scale: btnClick branches on searchFlag to call either clearActivitySearchHistory or clearVenueSearchHistory, and those two methods differ only in the preferences file name, key and log tag.

The cause is simply that each launch point was written inline, and the mode switch came along with it. Nothing is wrong in behaviour today, but the three copies already drift in small ways: only the editor copy carries the comments about commit() writing before the result screen starts and about 2004 being shared. The comment "2004 is used by all three launch points" is itself an admission that the request code must be kept in sync by hand in three listeners.

I want one private method that takes a keyword and does what all three copies do, in the same order: save the keyword into the current mode's history, build the intent for the current mode's result screen, put the keyword under "key", and start it with request code 2004. The editor listener calls it with keywordStr inside its existing non-empty check, the grid listener calls it with the cast tag, and the history listener calls it with its str. The comments that explain the order and the shared request code move into that method, where they describe the one place that now does it.

For the clear path, I want a single clear method that works out the preferences name from searchFlag and writes the empty string under that same name, logging any failure with that name as the tag, exactly as the two separate methods do now. The file name, the key and the log tag are the same string in each existing method, so one local holding "activity_search_history" or "venue_search_history" covers all three uses. btnClick then calls it unconditionally, and the rest of that case, clearing historyList, notifying the adapter and setting the "no history" text, stays as it is.

I consider going further and folding saveActivitySearchHistory and saveVenueSearchHistory, plus their load counterparts, into name-keyed versions as well. They are certainly duplicated. But they are long, and the launch helper already removes every call-site branch that chooses between them; the only remaining callers of the save methods are inside the helper. Collapsing their bodies is a separate, larger piece of work with its own risk around the stored comma-separated format, so I leave it for later and keep this change to the decision points.

I also consider passing the target class and a save callback into the helper instead of reading searchFlag inside it. That would make the helper mode-agnostic, but every caller would then have to branch on searchFlag again to choose the arguments, which is exactly the repetition I am trying to remove. Reading searchFlag in the helper keeps the callers to one line.

Order matters here. In every current copy the save call comes before the Intent is constructed, and the commit() inside the save runs synchronously before startActivityForResult, so that refreshView in onActivityResult reads the new entry. The helper keeps save first, then the intent, then putExtra, then start. A save failure is still caught and logged inside the save method, and the launch still goes ahead, as today.

The tag handling stays identical. The grid listener passes (String) view.getTag() directly, so a non-String tag still throws the same ClassCastException at the same spot in the listener, and a null tag still reaches the save method, where str.equals throws inside its try and is only logged, before the intent is started with a null "key". The history listener keeps its own str local and passes it along; the blank line after that local is harmless.

The empty-keyword path in the editor listener does not reach the helper at all. It still shows the toast and still reports the action as handled, because the call sits inside the existing TextUtils.isEmpty check and handled = true stays after the if/else.

Take an example. With searchFlag 1 and the user typing "yoga" and pressing search, the present lines call saveActivitySearchHistory("yoga"), build an intent to SearchActivityActivity with key "yoga" and start it with 2004. The new lines call the helper with "yoga", which makes the same save call, builds the same intent and starts it with the same code. With searchFlag 0 and a hot-key cell tagged "park", the present grid listener calls saveVenueSearchHistory("park") and starts SearchVenueActivity with key "park"; the helper does exactly that too, since 0 is not 1.

For clearing, with searchFlag 1 the present code ends up in clearActivitySearchHistory, which writes "" under "activity_search_history" in the "activity_search_history" file. The new clear method computes the name "activity_search_history" for that flag and writes "" under it in that file. With searchFlag 0 both paths write "" under "venue_search_history" in the venue file. The stored data and keys are untouched, so existing histories on devices load as before.

Nothing outside the class depends on what changes. The screen is started from the home page and from the activity list with an intent carrying "flag", and all the renamed or merged methods are private. The public btnClick keeps its signature and its two cases, so the layout's click bindings still resolve. onActivityResult still checks only 2004, which the helper still uses.

A test should pin down, for each mode, that each of the three launch points writes the keyword to the right history and starts the right result screen with "key" set and request code 2004, and that an empty typed keyword starts nothing. It should also check that the clear button empties only the current mode's history, leaving the other mode's stored value intact, and sets the "no history" text.

The comments I move need small rewording to stay true: the note about commit() now sits next to the single save call in the helper, and the note about 2004 now says every launch goes through that one method rather than naming three points. The comment on the grid listener about reading the keyword from the tapped cell's tag rather than hotKey by position remains accurate and stays where it is.

@@ -129,24 +129,7 @@
                     // reported as handled.
                     if (!TextUtils.isEmpty(keywordStr))
                     {
-                        Intent intent = null;
-                        if (searchFlag == 1)
-                        {
-                            // History is written before the result screen starts. commit() writes
-                            // synchronously, so the refreshView after returning reads the new
-                            // entry.
-                            saveActivitySearchHistory(keywordStr);
-                            intent = new Intent(SearchActivity.this, SearchActivityActivity.class);
-                        }
-                        else
-                        {
-                            saveVenueSearchHistory(keywordStr);
-                            intent = new Intent(SearchActivity.this, SearchVenueActivity.class);
-                        }
-                        intent.putExtra("key", keywordStr);
-                        // 2004 is used by all three launch points, and onActivityResult checks
-                        // only that code.
-                        startActivityForResult(intent, 2004);
+                        openSearchResult(keywordStr);
                     }
                     else
                     {
@@ -245,20 +228,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The keyword comes from the tapped cell's tag, not from hotKey by position.
-                String str = (String) view.getTag();
-                Intent intent = null;
-                if (searchFlag == 1)
-                {
-                    saveActivitySearchHistory(str);
-                    intent = new Intent(SearchActivity.this, SearchActivityActivity.class);
-                }
-                else
-                {
-                    saveVenueSearchHistory(str);
-                    intent = new Intent(SearchActivity.this, SearchVenueActivity.class);
-                }
-                intent.putExtra("key", str);
-                startActivityForResult(intent, 2004);
+                openSearchResult((String) view.getTag());
             }
         });
         
@@ -271,21 +241,33 @@
             {
                 String str = (String) view.getTag();
                 
-                Intent intent = null;
-                if (searchFlag == 1)
-                {
-                    saveActivitySearchHistory(str);
-                    intent = new Intent(SearchActivity.this, SearchActivityActivity.class);
-                }
-                else
-                {
-                    saveVenueSearchHistory(str);
-                    intent = new Intent(SearchActivity.this, SearchVenueActivity.class);
-                }
-                intent.putExtra("key", str);
-                startActivityForResult(intent, 2004);
+                openSearchResult(str);
             }
         });
+    }
+    
+    /**
+     * Stores the keyword in the history of the current mode, then opens the matching result
+     * screen with it under "key". Every launch point goes through here.
+     */
+    private void openSearchResult(String keyword)
+    {
+        Intent intent = null;
+        if (searchFlag == 1)
+        {
+            // History is written before the result screen starts. commit() writes synchronously,
+            // so the refreshView after returning reads the new entry.
+            saveActivitySearchHistory(keyword);
+            intent = new Intent(SearchActivity.this, SearchActivityActivity.class);
+        }
+        else
+        {
+            saveVenueSearchHistory(keyword);
+            intent = new Intent(SearchActivity.this, SearchVenueActivity.class);
+        }
+        intent.putExtra("key", keyword);
+        // Every launch uses 2004, and onActivityResult checks only that code.
+        startActivityForResult(intent, 2004);
     }
     
     /**
@@ -440,14 +422,7 @@
         {
             // 清除历史数据
             case R.id.btn_clear_data:
-                if (searchFlag == 1)
-                {
-                    clearActivitySearchHistory();
-                }
-                else
-                {
-                    clearVenueSearchHistory();
-                }
+                clearSearchHistory();
                 // The adapter was built on this same list, so clearing it and notifying empties
                 // the visible rows without a reload.
                 historyList.clear();
@@ -461,29 +436,21 @@
         }
     }
     
-    private void clearActivitySearchHistory()
-    {
+    /**
+     * Empties the stored history of the current mode. The preferences file, the key inside it and
+     * the log tag all share one name.
+     */
+    private void clearSearchHistory()
+    {
+        String name = (searchFlag == 1) ? "activity_search_history" : "venue_search_history";
         try
         {
-            SharedPreferences sp = getSharedPreferences("activity_search_history", Activity.MODE_PRIVATE);
-            sp.edit().putString("activity_search_history", "").commit();
+            SharedPreferences sp = getSharedPreferences(name, Activity.MODE_PRIVATE);
+            sp.edit().putString(name, "").commit();
         }
         catch (Exception e)
         {
-            Log.e("activity_search_history", e.getMessage(), e);
-        }
-    }
-    
-    private void clearVenueSearchHistory()
-    {
-        try
-        {
-            SharedPreferences sp = getSharedPreferences("venue_search_history", Activity.MODE_PRIVATE);
-            sp.edit().putString("venue_search_history", "").commit();
-        }
-        catch (Exception e)
-        {
-            Log.e("venue_search_history", e.getMessage(), e);
+            Log.e(name, e.getMessage(), e);
         }
     }
 
